The interface describes its numbering scheme only in prose: requests run from 1000 to 1999, replies from 2000 to 2999, and most replies are the request value plus 1000. Any code that wants to check whether an incoming opcode is a request or a reply, or to work out the expected reply for a request, has to repeat those literal numbers itself. The bounds and the request-to-reply distance should be named here, next to the opcodes they describe. The two opcodes that do not fit the scheme should be documented where they are declared, so that nobody relying on the scheme is misled by them.

The interface is a flat list of int constants. The comment at the top states the numbering scheme: names ending in _REQ carry values from 1000 to 1999, and most names ending in _REP carry the request value plus 1000. The only place these figures exist is in that comment and in comments such as the one on NS_API_EXIT_SESSION_REQ, which says 1999 is the highest request value. No name is declared for the bounds 1000, 1999, 2000 or 2999, or for the distance of 1000. A receiver that dispatches on the opcode at MSG_OPCODE_INDEX, or a sender that waits for "the reply to what I sent", probably writes 1000 or 2000 as literals. That spreads the scheme across the program where it cannot be searched for or checked against this list.

I want five named values: the lowest and highest request opcode, the request-to-reply offset, and the lowest and highest reply opcode. The two reply bounds should be derived from the request bounds plus the offset rather than written as a second pair of literals, so they cannot drift apart.

They stay ordinary fields, not methods. The header comment says the interface has no methods and no state, and a static method would also need Java 8 interface support, which I would rather not assume here. A field initialiser such as NS_REQ_OPCODE_MIN + NS_REP_OPCODE_OFFSET uses only simple names of constant variables, so it is still a compile-time constant. Callers can therefore use it in a switch label, and javac inlines it just as the interface comment already describes for the existing constants.

Checking the values against the list: NS_START_USER_REQ is 1000 and NS_START_USER_REP is 2000, so the lower bounds are 1000 and 2000. NS_API_EXIT_SESSION_REQ is 1999 and NS_API_EXIT_SESSION_REP is 2999, so the upper bounds are 1999 and 2999, and 1000 + 1000 and 1999 + 1000 give exactly those. The ranges are meant inclusive at both ends, since both 1000 and 1999 are real opcodes. The new comments say so, because a half-open reading would wrongly drop the exit-session request.

Two declared values break the scheme, and naming the scheme makes them more likely to be hit. The first is NS_NJVM_ERROR_MSG_FROM_NJVM, 2056. It sits inside the reply range, but no request takes 1056; the comment on NS_API_CHECK_REPLY_SIZE_REQ already says so. A receiver that treats every value from 2000 to 2999 as "reply to opcode minus 1000" would look for a request 1056 that does not exist. Its one-line comment becomes a short javadoc saying it should be handled before any such mapping. The second is NS_NJVM_API_SET_FORM_BODY_EX_REP, 20701. Its request, NS_NJVM_API_SET_FORM_BODY_EX_REQ, is 1070. That is the same value as NS_API_SET_FORM_BODY_EX_REQ, whose reply NS_API_SET_FORM_BODY_EX_REP already holds 2070. So 20701 is not request plus offset, and it lies above 2999. A range check on replies would reject it unless the value is tested for by name first. Both oddities get documented at their declarations and again on the new constants.

Two examples. Today a sender of NS_API_WEB_URL_REQ, 1003, who wants the matching reply has to know from a comment to add 1000. With the new names, 1003 + NS_REP_OPCODE_OFFSET gives 2003, which is NS_API_WEB_URL_REP. For NS_NJVM_API_SET_FORM_BODY_EX_REQ, 1070, the same sum gives 2070, the plain form-body reply, not the 20701 the NJVM variant is declared with. A check that 20701 lies between NS_REP_OPCODE_MIN and NS_REP_OPCODE_MAX gives false, because 20701 > 2999. Nothing changes value: both examples show what the wire already carries, and only the documentation and the names are new.

I am deliberately not touching 20701 itself, nor filling in reply constants that are visibly absent, such as 2021, 2098 or 2128. The peer on the other side of the protocol decides those numbers. Changing or inventing them here could desynchronise the two ends, which is outside a naming task.

Comments elsewhere need mending so that they agree with the new names. The file header comment now says that the range bounds and the offset are declared at the end of the interface. The comment on NS_API_EXIT_SESSION_REQ refers to NS_REQ_OPCODE_MAX and NS_REP_OPCODE_MAX instead of only the bare figures. The new block gets its own section banner in the same slash-rule style as the others, placed after the order and argument codes so the existing layout stays as it is.

The new names must not collide with anything already declared. Nothing here starts with NS_REQ_OPCODE or NS_REP_OPCODE, so implementing classes gain no ambiguous inherited field. No existing value changes, so classes compiled against the old interface behave identically even without recompilation.

A test should pin down that NS_REP_OPCODE_MIN equals NS_START_USER_REP and NS_REP_OPCODE_MAX equals NS_API_EXIT_SESSION_REP. For every reflected int field ending in _REQ, it should check that the value lies within NS_REQ_OPCODE_MIN to NS_REQ_OPCODE_MAX. For every field ending in _REP except NS_NJVM_API_SET_FORM_BODY_EX_REP, it should check that the value lies within the reply bounds. A further check should confirm that NS_NJVM_ERROR_MSG_FROM_NJVM minus the offset matches no declared request. That keeps the documented exceptions honest if new opcodes are added later.

@@ -2,7 +2,9 @@
  * Defines the numbers of a request/reply message protocol: int opcodes, the byte offsets of a
  * fixed 20-byte message header, and a few status, error, order and argument codes. Names ending in
  * _REQ carry values from 1000 to 1999. Most names ending in _REP carry the request value plus
- * 1000, e.g. 1003 to 2003. A message puts the opcode at offset 0, four more int fields at 4, 8, 12
+ * 1000, e.g. 1003 to 2003. The bounds of both ranges and that distance of 1000 are also named, in
+ * the opcode numbering section at the end, so callers need not repeat the bare numbers. A message
+ * puts the opcode at offset 0, four more int fields at 4, 8, 12
  * and 16, and its body from offset 20. There are no methods and no state; other classes read these
  * constants or may implement the interface to use them unqualified.
  */
@@ -80,7 +82,11 @@
 	 */
 	public static final int NS_NJVM_INCREASE_THREAD_POOL_REP	= 2055;
 
-	//Error Msg from NVM
+	/**
+	 * Error Msg from NVM. It lies within NS_REP_OPCODE_MIN to NS_REP_OPCODE_MAX but answers no
+	 * request, since no request takes 1056; handle it before mapping a reply back to its request
+	 * by subtracting NS_REP_OPCODE_OFFSET.
+	 */
 	public static final int NS_NJVM_ERROR_MSG_FROM_NJVM			= 2056;
 
 	/**
@@ -139,8 +145,8 @@
 	public static final int NS_API_URL_GET_RESP_MSG_REQ		= 1040;
 	
 	/**
-	 * 1999 is the highest request value; its reply NS_API_EXIT_SESSION_REP is 2999, so the
-	 * plus-1000 rule holds at the top of the range.
+	 * 1999 is the highest request value, NS_REQ_OPCODE_MAX; its reply NS_API_EXIT_SESSION_REP is
+	 * 2999, NS_REP_OPCODE_MAX, so the NS_REP_OPCODE_OFFSET rule holds at the top of the range.
 	 */
 	public static final int NS_API_EXIT_SESSION_REQ			= 1999;
 
@@ -645,6 +651,11 @@
 	public static final int NS_NJVM_API_WEB_WEBSOCKET_CLOSE_REP       = 2095;
 	public static final int NS_NJVM_API_WEB_WEBSOCKET_SEARCH_REP      = 2096;
 	public static final int NS_NJVM_API_SOCKJS_CLOSE_REP              = 2100;
+	/**
+	 * Not NS_NJVM_API_SET_FORM_BODY_EX_REQ plus NS_REP_OPCODE_OFFSET, since 2070 is already
+	 * NS_API_SET_FORM_BODY_EX_REP. 20701 lies above NS_REP_OPCODE_MAX, so a range check on replies
+	 * rejects it unless it is tested for by name first.
+	 */
 	public static final int NS_NJVM_API_SET_FORM_BODY_EX_REP          = 20701;
 	public static final int NS_NJVM_API_SAVE_BINARY_VAL_REP           = 2102;
 	public static final int NS_NJVM_API_TRACE_CURRENT_SESS_REP           = 2103;
@@ -717,4 +728,38 @@
 	public static final int NS_FROM_START = 0;
 	public static final int NS_SAVE_COMPLETE = 0;
 	
+	////////////////////////////////////////////////////////////////////////////////////////
+	// Opcode numbering/
+	////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Lowest request opcode, NS_START_USER_REQ. With NS_REQ_OPCODE_MAX it bounds every name
+	 * ending in _REQ, both ends included.
+	 */
+	public static final int NS_REQ_OPCODE_MIN = 1000;
+
+	/**
+	 * Highest request opcode, NS_API_EXIT_SESSION_REQ.
+	 */
+	public static final int NS_REQ_OPCODE_MAX = 1999;
+
+	/**
+	 * Distance from a request to its reply for most pairs, e.g. NS_API_WEB_URL_REQ 1003 and
+	 * NS_API_WEB_URL_REP 2003. Not every request has a reply declared, and
+	 * NS_NJVM_API_SET_FORM_BODY_EX_REP does not follow it.
+	 */
+	public static final int NS_REP_OPCODE_OFFSET = 1000;
+
+	/**
+	 * Lowest reply opcode, NS_START_USER_REP: NS_REQ_OPCODE_MIN plus NS_REP_OPCODE_OFFSET.
+	 */
+	public static final int NS_REP_OPCODE_MIN = NS_REQ_OPCODE_MIN + NS_REP_OPCODE_OFFSET;
+
+	/**
+	 * Highest reply opcode, NS_API_EXIT_SESSION_REP: NS_REQ_OPCODE_MAX plus NS_REP_OPCODE_OFFSET,
+	 * both ends included. NS_NJVM_ERROR_MSG_FROM_NJVM falls inside this range but answers no
+	 * request; NS_NJVM_API_SET_FORM_BODY_EX_REP, 20701, falls outside it.
+	 */
+	public static final int NS_REP_OPCODE_MAX = NS_REQ_OPCODE_MAX + NS_REP_OPCODE_OFFSET;
+	
 }
